The fest filters fail poorly when a tournament requirement is malformed. A null requirement, or one with no type, ends in a bare NullPointerException that does not say which requirement caused it. A POWER requirement without a power, or a SPECIFIC_BIKE requirement without a bike, is worse: it quietly removes every level, so the screen shows an empty list with no sign of why.

Bad requirements should be rejected with a message that gives their position and the problem. Missing session or definition data should also fail with a message that names what is missing. Well-formed requirements must behave exactly as they do today.

`applyFilters` walks the requirement array and switches on `requirements[i].getType()`. Three malformed inputs reach that loop with no check. A null array fails on `requirements.length`. A null entry fails on `getType()`. A null type fails inside the switch, because switching on a null enum throws. All three surface as NullPointerExceptions that say nothing about which requirement was bad. The caller has to guess which index was wrong.

Two other cases are quieter and worse. In a POWER requirement whose `getPower()` is null, `filterByPowers` compares each ability with `ability == power`. That only matches if the abilities array itself holds a null, so in practice no level has the power and every level is removed. A null abilities array already counts as lacking every power. In a SPECIFIC_BIKE requirement whose `getBike()` is null, `level.getBike() != bike` is true for any level that has a bike, so again everything goes. The filter returns an empty list, and that looks just like a legitimate "nothing matches" result. A requirement that is broken becomes one that is impossible to meet.

I want the loop to reject these up front with an IllegalArgumentException naming the index. Null array, null entry, null type, POWER without a power and SPECIFIC_BIKE without a bike each get their own message. A small private factory, `invalidRequirement(index, problem)`, keeps the wording the same everywhere. I read the entry once into a local `requirement` so the checks and the switch use the same value. I keep the existing behaviour for an empty array (source returned untouched) and for a type with no case (skipped). Nothing in this code says those are wrong, and turning unknown types into errors would change results for requirement kinds this class simply ignores today. CATEGORY and RARITY carry primitive-looking values (`getLevel()` feeds an int comparison, and `requiresMembership()` is a boolean flag), so there is nothing null to reject there.

I considered letting `filterByPowers` and `filterByBike` deal with null targets themselves, for example by treating a null power as "no constraint". That would hide the malformed requirement rather than report it. It would also put a semantic choice into helpers that only receive values, not the requirement they came from. Only `applyFilters` knows the index, so that is where the message belongs.

The session side has the same weakness. `filterByMembership` copies `levels` into a new list, so a null bike level list from the fest data fails inside the ArrayList constructor. It then reads `getInventory().getTournaments()` and indexes into it. A null array, or a null slot in it, throws a NullPointerException with no context. These are not caller mistakes but inconsistent session state, so IllegalStateException fits better. The messages say whether the level list, the tournament list, or a specific tournament index was missing. Null details are still skipped, and duplicates are still kept, as the comment says.

`filterByPowers` calls `level.getDefinition().getAbilities()`. A level without a definition fails there anonymously. I add an IllegalStateException that names the level's bike, since `getBike()` is already what the filters use to tell levels apart. If `getBike()` itself is null, string concatenation just prints "null", so the message cannot fail. The check sits inside the power loop, so an empty powers array still keeps every level without touching definitions, as before.

Now some concrete cases. Take requirements {CATEGORY with level 3, null}. Today the CATEGORY step runs and then `requirements[1].getType()` throws a NullPointerException. Afterwards the same call throws IllegalArgumentException "Tournament requirement at index 1 is null". Next take a single POWER requirement with a null power over four available levels that each have some abilities. Today the result is an empty list. Afterwards it is IllegalArgumentException "Tournament requirement at index 0 is of type POWER but names no power". A SPECIFIC_BIKE requirement naming a real bike behaves exactly as before, and so do CATEGORY and RARITY requirements.

These are the changes a caller would notice. Inputs that used to crash with a NullPointerException now throw IllegalArgumentException or IllegalStateException. A POWER requirement without a power, or a SPECIFIC_BIKE requirement without a bike, now throws instead of returning an empty list. Any code that relied on that empty list would have been relying on a bug. The garage screen only uses the two sort methods, which this does not touch, so its results are unchanged. The comment above the loop and the class header both need a sentence saying that malformed input is now rejected. Otherwise they would still read as if anything odd were skipped or tolerated.

Tests should pin down each message and index. That means a null array, null entries at index 0 and at a later index, a null type, POWER and SPECIFIC_BIKE without values, a tournament inventory returning null or holding a null entry, and a level with no definition under a POWER filter. They should also check that the same calls with valid requirements return the same lists as before, including an empty array returning the membership-split source. They should check that a null tournament detail is still skipped rather than rejected.

The exceptions are unchecked, so no signatures change. `filterAvailable` and `filterSubscribed` keep their public shapes. The new helper is private and only builds the exception, and the throw stays at the call site so each failure points at the line that found it.

@@ -3,7 +3,8 @@
  * highest first, and Collections.sort keeps equal elements in their prior order. The filters start
  * from FestData's bike levels, split them by whether an active session tournament holds them, then
  * narrow the list by each tournament requirement in turn. Most steps remove from and return the
- * same list, so the fresh list made by the first step shields FestData's own list.
+ * same list, so the fresh list made by the first step shields FestData's own list. Malformed
+ * requirements and inconsistent session data raise exceptions that say what is at fault.
  */
 package com.dorrevo.bikerace.fest;
 
@@ -95,24 +96,43 @@
     }
 
     private static ArrayList<FestBikeLevel> applyFilters(TournamentRequirement[] requirements, ArrayList<FestBikeLevel> source) {
+        if (requirements == null) {
+            throw new IllegalArgumentException("Tournament requirements must not be null; pass an empty array for no filtering");
+        }
         ArrayList<FestBikeLevel> levels = source;
         // Requirements apply in array order, each narrowing the previous result. An empty array
-        // returns the source untouched, and a type with no case is skipped.
+        // returns the source untouched, and a type with no case is skipped. A null requirement,
+        // a null type, or a POWER or SPECIFIC_BIKE requirement without its value is rejected
+        // with an IllegalArgumentException naming its index, since it would otherwise crash or
+        // silently remove every level.
         for (int i = 0; i < requirements.length; i++) {
-            switch (requirements[i].getType()) {
+            TournamentRequirement requirement = requirements[i];
+            if (requirement == null) {
+                throw invalidRequirement(i, "is null");
+            }
+            if (requirement.getType() == null) {
+                throw invalidRequirement(i, "has no type");
+            }
+            switch (requirement.getType()) {
                 case CATEGORY:
-                    levels = filterByLevel(levels, requirements[i].getLevel());
+                    levels = filterByLevel(levels, requirement.getLevel());
                     break;
                 case POWER:
-                    levels = filterByPowers(levels, new BikeAbility[] {requirements[i].getPower()});
+                    if (requirement.getPower() == null) {
+                        throw invalidRequirement(i, "is of type POWER but names no power");
+                    }
+                    levels = filterByPowers(levels, new BikeAbility[] {requirement.getPower()});
                     break;
                 case RARITY:
                     // Passes requiresMembership as the available flag. True keeps levels not bound
                     // to an active tournament; false switches to the bound ones.
-                    levels = filterByMembership(levels, requirements[i].requiresMembership());
+                    levels = filterByMembership(levels, requirement.requiresMembership());
                     break;
                 case SPECIFIC_BIKE:
-                    levels = filterByBike(levels, requirements[i].getBike());
+                    if (requirement.getBike() == null) {
+                        throw invalidRequirement(i, "is of type SPECIFIC_BIKE but names no bike");
+                    }
+                    levels = filterByBike(levels, requirement.getBike());
                     break;
             }
         }
@@ -130,13 +150,22 @@
 
     // Levels bound to an active tournament are subscribed; the remaining ones are available.
     private static ArrayList<FestBikeLevel> filterByMembership(ArrayList<FestBikeLevel> levels, boolean available) {
+        if (levels == null) {
+            throw new IllegalStateException("Bike level list to split by membership is null");
+        }
         ArrayList<FestBikeLevel> membership = new ArrayList<>(levels);
         ArrayList<FestBikeLevel> subscribed = new ArrayList<>();
         // When available is false, the result is this list, built from the session's active
         // tournaments alone and independent of the levels passed in. Null details are skipped, and
         // duplicates are kept.
         Tournament[] activeTournaments = FestManager2.getInstance().getInventory().getTournaments();
+        if (activeTournaments == null) {
+            throw new IllegalStateException("Session inventory has no tournament list; cannot split fest bike levels by membership");
+        }
         for (int i = 0; i < activeTournaments.length; i++) {
+            if (activeTournaments[i] == null) {
+                throw new IllegalStateException("Session inventory holds a null tournament at index " + i);
+            }
             FestBikeLevel level = activeTournaments[i].getDetail();
             if (level != null) {
                 subscribed.add(level);
@@ -156,6 +185,9 @@
             // keeps every level.
             for (BikeAbility power : powers) {
                 boolean has = false;
+                if (level.getDefinition() == null) {
+                    throw new IllegalStateException("Fest bike level for " + level.getBike() + " has no definition, so its powers cannot be checked");
+                }
                 BikeAbility[] abilities = level.getDefinition().getAbilities();
                 if (abilities != null) {
                     for (BikeAbility ability : abilities) {
@@ -197,4 +229,8 @@
         levels.removeAll(filtered);
         return levels;
     }
+
+    private static IllegalArgumentException invalidRequirement(int index, String problem) {
+        return new IllegalArgumentException("Tournament requirement at index " + index + " " + problem);
+    }
 }
